Text that follows a template marker is not always kept as written. If that text ends in "-->", the trailing "-->" silently disappears from the output. Everywhere else it survives. The marker-splitting logic in the parser is also more involved than it needs to be. It should keep the text after each marker exactly as written, and be simple enough to see at a glance that it does.

The parser cuts the template at every "<!--" and then cuts each piece at every "-->". Element 0 becomes the marker body. A loop then glues the remaining elements back together with "-->" between them to recover the text after the marker. The comment on that loop says the text survives unchanged, but that is not quite true. String.split without a limit drops trailing empty strings, so a "-->" at the very end of a piece has nothing after it to be rejoined to.

Take "a<!-- BEGIN: row -->x-->" as an example. The piece " BEGIN: row -->x-->" splits into " BEGIN: row " and "x". The raw chunk added to the row block is "x", and the closing "-->" is lost. A "-->" in the middle survives. For "...-->b-->-->c" the split gives "b", "" and "c", which rejoin to "b-->-->c".

Only the first "-->" separates the marker from its text, so I split with a limit of 2. Then element 1, when present, already is the text after the marker, byte for byte, and the rejoin loop and its StringBuilder go away. For the example above the row block now gets "x-->". I could patch the loop instead, for example by counting trailing "-->" occurrences or splitting with a negative limit and rejoining. That keeps all the machinery only to undo a cut that should never have been made.

The other awkward part is the "first" flag checked on every iteration just to treat the text before the first marker differently. I handle chunks[0] once before the loop and start an index loop at 1. One edge case needs care. A template consisting only of "<!--" markers, such as "<!--", splits to an empty array. Today the loop simply does nothing, so I guard the leading chunk with a length check rather than index blindly. The length-zero check on nodeAndContent can also go: with a positive limit, split never returns an empty array, because trailing empties are kept. One input that used to hit that check is a piece that is exactly "-->", as at the end of a template ending in "<!---->". It now yields an empty marker body and an empty raw chunk. The empty command matches neither BEGIN nor END, and an empty raw chunk probably renders as nothing, so the output is the same.

Everything else stays put. BEGIN still pushes a named block and END still pops without checking names. Unknown commands are still ignored while their trailing text is kept. A piece without "-->" still treats its whole text as the marker body and contributes an empty raw chunk. Callers only construct, assign, parse and out, so none of them needs to change. A test should pin a block whose content ends in "-->" and check that it appears in out(). It should also check nested BEGIN/END with text between markers, a template ending in "<!---->", and a template that is only "<!--", which should give empty output without an exception.

@@ -37,19 +37,15 @@
 		Stack<TemplateBlockChunk> blockStack = new Stack<TemplateBlockChunk>();
 		blockStack.push(tree);
 		
-		boolean first = true;
-		for (String str : chunks) {
-			if (first) {
-				// Text before the first marker is plain content of the top-level block.
-				first = false;
-				blockStack.peek().getContents().add(new TemplateRawChunk(str));
-				continue;
-			}
-			// Element 0 is the marker body and the rest is the text after the marker. A piece with
-			// no "-->" keeps its whole text as the marker body.
-			String[] nodeAndContent = str.split("-->");
-			if (nodeAndContent.length == 0)
-				continue;
+		if (chunks.length > 0) {
+			// Text before the first marker is plain content of the top-level block.
+			blockStack.peek().getContents().add(new TemplateRawChunk(chunks[0]));
+		}
+		for (int c = 1; c < chunks.length; c++) {
+			// Splits only at the first "-->": element 0 is the marker body and element 1, when
+			// present, is all the text after the marker. A piece with no "-->" keeps its whole
+			// text as the marker body.
+			String[] nodeAndContent = chunks[c].split("-->", 2);
 			
 			String node = nodeAndContent[0];
 			// For example, " BEGIN: row " splits into " BEGIN" and " row ", which are trimmed to
@@ -68,16 +64,9 @@
 				blockStack.pop();
 			}
 			
-			StringBuilder blockContent = new StringBuilder();
-			// Puts back any further "-->" that the split removed, so the text after the marker
-			// survives unchanged.
-			for (int i = 1; i < nodeAndContent.length; i++) {
-				if (i > 1) {
-					blockContent.append("-->");
-				}
-				blockContent.append(nodeAndContent[i]);
-			}
-			TemplateRawChunk content = new TemplateRawChunk(blockContent.toString());
+			// The text after the marker is kept unchanged, including any later "-->".
+			String blockContent = nodeAndContent.length > 1 ? nodeAndContent[1] : "";
+			TemplateRawChunk content = new TemplateRawChunk(blockContent);
 			// Added to whichever block is now on top, so text after an END goes to the parent
 			// block.
 			blockStack.peek().getContents().add(content);
